The data source builds its connection properties with one null check per optional credential, each written out by hand. Any further optional property would mean yet another copy of the same block. One shared rule for "set only when present" is wanted, with the resulting properties exactly as today.

connectionProperties builds the Properties that both getConnectionProperties and getConnection(username, password) rely on. It creates an empty Properties object and then runs two nearly identical blocks. One sets "user" when the user is not null, the other sets "password" when the password is not null. Finally it always sets "dbName" to the url. The only difference between the two blocks is the key and the value. So the rule "leave the key out when the value is absent" is written twice rather than once. Each further optional setting would copy it again.

I want to move that rule into one small private static helper that takes the Properties, a key and a value, and sets the key only when the value is not null. connectionProperties then reads as a plain list of what goes into the properties. I considered looping over a key/value array, but for two entries that is harder to read than two calls. I keep dbName as a direct setProperty call, because it is always set and must stay so. The helper goes at the end of the class with the other trailing methods. It is private and static, so no caller sees a new name. getConnectionProperties keeps its signature and its throws clause, so code that calls it inside a try for SQLException still compiles.

The results must not change. With user "sa" and password null, both the present code and the new code give user=sa and dbName=<url>, with no password key. With user "" and password "x", both give user="", password=x and dbName. An empty string is not null, so it is still stored. The order in which the keys are set stays user, password, dbName. A url of null would still make setProperty throw, as it does today, because that line stays as it is. A test should pin down the null and empty-string cases for both credentials, and should check that dbName is always present.

@@ -58,12 +58,8 @@
 
   private Properties connectionProperties(String user, String password) {
     Properties properties = new Properties();
-    if (user != null) {
-      properties.setProperty("user", user);
-    }
-    if (password != null) {
-      properties.setProperty("password", password);
-    }
+    setIfPresent(properties, "user", user);
+    setIfPresent(properties, "password", password);
     properties.setProperty("dbName", url);
     return properties;
   }
@@ -122,4 +118,13 @@
   public boolean isWrapperFor(Class<?> iface) throws SQLException {
     return false;
   }
+
+  /**
+   * Sets the key only when the value is not null.
+   */
+  private static void setIfPresent(Properties properties, String key, String value) {
+    if (value != null) {
+      properties.setProperty(key, value);
+    }
+  }
 }
